The landing test is named as if it proves that the slime sound and the cloud particles happen only on the server, but it never shows that. For the client worlds it checks only the first log entry, so a client that also played the slime sound or spawned particles would still pass. The server is landed on only once, with no check of its velocity or its chain sound. The test should pin the client log to the chain sound alone. It should also confirm that a server landing at the same fall bounces identically and plays the same chain sound first. Finally, it should confirm that the server adds exactly the slime sound and the particles.

The landing test runs three fall distances (0, 2 and 20) against a fresh client world, created as `new class_1937(true)`. For each one it checks the resulting velocity and the `field_6037` flag, then compares `client.log.get(0)` with the chain sound at volume 0.6 and the row's pitch. After the loop it lands once on a `class_3218` at fall 4. There it checks the slime sound in entry 1, allowing a random pitch, and the particle entry in entry 2.

The test name ends in "OnlyOnServer", and that half of the name is not backed by any assertion. The client checks stop at index 0. Suppose the block's side check were inverted or dropped, so the client also logged the slime sound and the particles. Then `client.log` would hold three entries, `client.log.get(0)` would still be the chain sound, and every assertion would still pass. Take fall 2 as an example. Today the test passes as long as the first client entry is [chain, 0.6, 1.0], whatever follows it. That is exactly the regression a test with this name exists to catch.

The server half has gaps too. The only server landing is at fall 4, and it never looks at entry 0 or at the size of the log. A server that logged a stray extra sound, or spawned particles twice, would pass. Nothing checks that the server bounces the entity the way the client does. The velocity is only asserted on client worlds. The clamping could therefore differ by side without any failure, even though the bounce is the part players feel most.

For the client, I want the whole log pinned. The clean way is to compare `client.log` as a whole with a one-element list holding the chain entry. Checking size and then index 0 would need two asserts and give a worse message. For fall 2 that means the expected log is exactly [[chain, 0.6, 1.0]]. A client that also logged slime and particles would now fail, and the message would show the extra entries. This only tightens the existing index-0 check: any log that passes the new assertion also passes the old one.

For the server, I want to reuse the rows the loop already has. The chain sound's pitch comes from the row (0.9, 1.0, 1.5), and the expected speed comes from the row (0.8, 1.6, 3.0). I can land on a second world, a server, at the same fall inside the loop. Then I assert that it gets the same velocity list and that its first log entry equals the same chain entry. The bounce code probably does not branch on the side for the velocity or the chain sound. The client assertions already show both happen there, and the existing fall-4 server log places the slime sound at index 1, which leaves index 0 for the chain sound. Still, that is an inference, and the new assertion is what will confirm it.

I deliberately do not assert the slime sound or the particles inside the loop at falls 0, 2 and 20. The existing check only pins the particle count of 8 at fall 4. The count could depend on the fall distance, and the slime sound could conceivably be gated on a minimum fall. Asserting those at other falls would mean guessing values these lines do not give me. The loop therefore covers what the rows already define: the velocity, and the chain sound with its pitch.

At fall 4, I keep both existing checks, the slime entry and the particle entry, as they are. I add two checks. The first is that the server log has exactly three entries, so nothing beyond the chain sound, the slime sound and the particles is logged. The second is that entry 0 is the chain sound at 0.6. I compare only the first two elements of that entry. The pitch at fall 4 is not one of the rows, and I won't invent a value for it. `subList(0, 2)` works because the log entries are already used as lists in this test, through `get(2)` and `containsAll`.

To avoid writing the velocity check twice in the loop, I'm adding a small helper next to `land`. It turns an entity into the list of its three velocity components followed by `field_6037`. This is the same list the current assertion builds inline, so the client comparison stays identical. The server comparison then reads the same way. The expected list `List.of(0.4, c[1], -0.2, true)` is built once per row. It is typed as `List<Object>`, so the mixed doubles and the boolean fit without casts, as in the original inline list.

I'm also building the chain entry once per row as `List<Object>`, holding the sound, 0.6f and `(float) c[2]`. This keeps the float boxing exactly as it is today: the stub logs volume and pitch as floats, so comparing against `Float` values is what the existing assertion already does. The client comparison wraps that entry in `List.of(chain)`. `List.equals` compares element-wise regardless of the concrete list class, so it works against whatever list type the stub world uses for `log`.

There is a small scoping point. The loop now declares a local `server`, and the fall-4 block after the loop declares its own `server` as before. The loop variable's scope ends with the loop body, so the later declaration is legal and reads naturally. I'd rather keep the name `server` in both places than invent a second name for the same kind of world.

The comment above the rows stays accurate: it still describes each row as {fall, speed, pitch}. The comment that said "on the client the first entry is the chain sound at 0.6" would become too weak once the whole log is pinned, so I'm rewording it. It will say the chain sound is the only client entry, and that the server logs the same chain sound first. I'm also adding a short comment at fall 4 explaining why the size is three. The existing comments about the unseeded slime pitch and the particle layout remain true and stay.

Nothing else in the file is touched. `land` keeps its signature and behaviour. The tooltip, walking, outline and registration tests don't depend on world logs. No check is loosened: the fall-4 slime range and particle assertions are kept verbatim, and the client index-0 check is subsumed by the stricter whole-log check.

As examples, take fall 0 on the client. Today the test passes whenever `client.log.get(0)` is [chain, 0.6, 0.9]. With the new lines it passes only if `client.log` is exactly [[chain, 0.6, 0.9]], and a server landing at fall 0 must give velocity [0.4, 0.8, -0.2, true] with [chain, 0.6, 0.9] first in its log. At fall 20 the server must likewise give [0.4, 3.0, -0.2, true] and [chain, 0.6, 1.5]. This pins the 3.0 cap on the server as well as the client.

@@ -108,21 +108,37 @@
 		return entity;
 	}
 
+	private static List<Object> bounce(class_1297 entity) {
+		// The velocity after landing, followed by the flag that tells the game to send it, so a
+		// client and a server landing can be compared with one list.
+		class_243 velocity = entity.method_18798();
+		return List.of(velocity.field_1352, velocity.field_1351, velocity.field_1350, entity.field_6037);
+	}
+
 	@Test
 	void landingBounceIsClampedWithSoundsAndParticlesOnlyOnServer() {
 		// Each row is {fall distance, expected upward speed, expected pitch}: fall 0 gives the 0.8
 		// floor, 20 gives the 3.0 cap, 2 gives 1.6.
 		for (double[] c : new double[][] {{0, 0.8, 0.9}, {2, 1.6, 1.0}, {20, 3.0, 1.5}}) {
+			List<Object> expected = List.of(0.4, c[1], -0.2, true);
+			// A world logs a sound as [sound, volume, pitch]; the chain sound at 0.6 is played on
+			// both sides with the row's pitch.
+			List<Object> chain = List.of(class_3417.field_24063, 0.6f, (float) c[2]);
 			class_1937 client = new class_1937(true);
-			class_1297 entity = land(client, c[0]);
-			class_243 velocity = entity.method_18798();
-			assertEquals(List.of(0.4, c[1], -0.2, true), List.of(velocity.field_1352, velocity.field_1351, velocity.field_1350, entity.field_6037));
-			// A world logs a sound as [sound, volume, pitch]; on the client the first entry is the
-			// chain sound at 0.6.
-			assertEquals(List.of(class_3417.field_24063, 0.6f, (float) c[2]), client.log.get(0));
+			assertEquals(expected, bounce(land(client, c[0])));
+			// On the client the chain sound is the only entry: no slime sound and no particles.
+			assertEquals(List.of(chain), client.log);
+			// The server bounces the same way and logs the same chain sound first.
+			class_3218 server = new class_3218();
+			assertEquals(expected, bounce(land(server, c[0])));
+			assertEquals(chain, server.log.get(0));
 		}
 		class_3218 server = new class_3218();
 		land(server, 4);
+		// Besides the chain sound the server logs exactly the slime sound and the particles. The
+		// chain pitch at fall 4 is not one of the rows, so only the sound and volume are checked.
+		assertEquals(3, server.log.size());
+		assertEquals(List.of(class_3417.field_24063, 0.6f), server.log.get(0).subList(0, 2));
 		// The slime pitch comes from an unseeded Random, so it is only checked to lie in 1 to 1.3.
 		float pitch = (float) server.log.get(1).get(2);
 		assertTrue(server.log.get(1).containsAll(List.of(class_3417.field_14919, 0.45f)) && pitch >= 1 && pitch <= 1.3f);
